When an element is replaced by one with a different state, update always takes the node's delegate off its indication and adds it again, even if both states share that indication. The delegate then loses its place in the indication's list although nothing about the attachment changed. A delegate whose indication stays the same should be left where it is; a real change of indication must still move it as today. Please also rework update so that publishing the config and moving the delegate read as separate steps, and the bare 4 compared with interactions.type is explained. Published config values must not change.

The present update does three jobs in one body. It copies state and enabled onto the node, writes a new NodeConfig into the state's holder, and, when the old state differs from the new one, carries the delegate from the indication it is attached to over to the one the new state has. The third job is where the behaviour is off, and the mixing of all three makes that harder to notice.

The only guard on the move is oldState != state. That answers whether the state changed, but the work inside the branch concerns the indication. Two different states can return the same object from state.indication, and nothing here rules it out. In that case delegate.attached and newIndication are one object, so the delegate is removed from a list and added straight back to it. The comment above the guard says this is exactly what should be avoided, yet the guard only avoids it for equal states.

Take an indication whose nodes hold A, B and C, where A is this node's delegate, and replace state s1 with a different state s2 that shares the indication. Under the present lines A is removed, leaving B and C, and is then added again; assuming add appends, as it does on an ordinary mutable list, the result is B, C, A. Under the new lines the old and new indication are found to be the same object and the list stays A, B, C. Whether anything depends on that order is decided by whoever walks nodes, but an unrelated state swap has no business changing it, nor taking the delegate out of the list for a moment.

The opposite case must come out as before. If A sits with B under one indication and the new state brings another one that holds C, both versions end with B alone in the first list, C and A in the second, and attached pointing at the second. I keep removal ahead of insertion, so the delegate is still never listed under two indications.

The check belongs inside the move, comparing delegate.attached with state.indication by identity. Identity is right because what matters is whether it is the same list owner: two indications that merely compare equal could still hold separate lists, and the delegate has to follow the one the node's state really uses. Comparing against attached rather than oldState.indication also keeps the source of truth where the present code has it, since removal already goes through attached.

I considered replacing the state comparison altogether and moving whenever the two indications differ. That would be shorter, but it changes more than is wanted: an update that only flips enabled would start attaching a delegate whose attached is null while the state has an indication. Attaching the delegate initially is probably the node's own concern, so I leave the outer guard as it is and only narrow what happens behind it. Its comment about equal states stays true.

Nulls need no special handling. If both sides are null, the identity check returns early, where today the code skips both list calls and assigns null over null. If only the new one is null, the delegate is removed and attached becomes null; if only the old one is null, it is simply added. The early return does rely on attached and list membership agreeing. This code always changes them together, but any other place that writes attached should be checked for the same habit.

For the rest of the rework I give the config its own private function and the move another, so update reads as copy, publish, move. The config is still written on every update, before the delegate is touched, and with the same arguments: with enabled true and interactions.type 4 the flags are true, false, true both before and after, and with enabled false and any other type they are false, true, false. The local newEnabled goes away because enabled is an immutable property. The 4 becomes a private constant named after the only thing this code tells about it, that it switches on the config's last flag; I would rather not guess a richer meaning. The header comment has to say that a changed state alone no longer moves the delegate.

A test should put two delegates under one indication, update the first one's node with a different state sharing it, and check that the order and attached are untouched. A second should switch to a different indication and check both lists, and a third should switch to a state with none. One more should pin the published flags for type 4 and for another type.

@@ -2,14 +2,17 @@
  * Builds an ElementNode from its five values and, when the element is replaced, pushes the new
  * values into the existing node instead of creating another. update copies state and enabled onto
  * the node, publishes a fresh NodeConfig through the state's holder, and moves the node's delegate
- * to the new state's indication when the state object changed. equals compares all five properties
- * so Compose can tell whether update is needed.
+ * to the new state's indication when the state changed and brings a different indication. equals
+ * compares all five properties so Compose can tell whether update is needed.
  */
 package app.callbacks
 
 import androidx.compose.ui.node.ModifierNodeElement
 import app.lambdas.Source
 import composables.Interactions
+
+// The interactions.type value that switches on the last flag of NodeConfig.
+private const val CONFIG_FLAG_TYPE = 4
 
 class NodeElement(
     val state: NodeState,
@@ -30,28 +33,12 @@
     override fun update(node: ElementNode) {
         val oldState = node.state
         node.state = state
-        val newEnabled = enabled
-        node.enabled = newEnabled
-        // The config carries enabled and its negation; its last flag is true only when
-        // interactions.type is 4.
-        state.stateHolder.config.value = NodeConfig(
-            owner,
-            source,
-            newEnabled,
-            !newEnabled,
-            interactions.type == 4
-        )
+        node.enabled = enabled
+        publishConfig()
         // With an equal state, the delegate stays where it is rather than being removed and
         // re-added to the same list.
         if (oldState != state) {
-            // Move the delegate from the indication it was attached to over to the new state's one.
-            val delegate = node.delegate
-            val newIndication = state.indication
-            // Removal comes first so the delegate is never listed under two indications; a null
-            // indication leaves it attached to nothing.
-            delegate.attached?.nodes?.remove(delegate)
-            newIndication?.nodes?.add(delegate)
-            delegate.attached = newIndication
+            moveDelegate(node)
         }
     }
 
@@ -75,4 +62,30 @@
         return result
     }
 
+    // The config carries enabled and its negation; its last flag is true only when
+    // interactions.type is CONFIG_FLAG_TYPE.
+    private fun publishConfig() {
+        state.stateHolder.config.value = NodeConfig(
+            owner,
+            source,
+            enabled,
+            !enabled,
+            interactions.type == CONFIG_FLAG_TYPE
+        )
+    }
+
+    // Moves the delegate from the indication it is attached to over to this state's one. Different
+    // states may share an indication; the delegate then keeps its place in that list.
+    private fun moveDelegate(node: ElementNode) {
+        val delegate = node.delegate
+        val newIndication = state.indication
+        if (delegate.attached === newIndication) return
+
+        // Removal comes first so the delegate is never listed under two indications; a null
+        // indication leaves it attached to nothing.
+        delegate.attached?.nodes?.remove(delegate)
+        newIndication?.nodes?.add(delegate)
+        delegate.attached = newIndication
+    }
+
 }
